When a file export fails partway, the destination folder keeps a truncated or empty file that looks like a real one. An item that cannot be read also leaves an empty file behind. Cancelling has no effect while a file is being copied, so a large file is written to the end.

An export that does not complete should remove the file it was writing, without touching data it never wrote over. Cancelling should stop promptly, even in the middle of a file, and reach the caller as a cancellation. A file that cannot be created should be reported as an ordinary failure.

`invoke` creates the destination document before it knows whether the item can be read. `parent.createFile(mime, displayName)` runs first, and only then does `AppHelpers.openInputStream(target, ctx)` get its chance to return null. Every failure after the creation returns false, whether it is a missing stream, a failing read, a failing write or a failing `close`, and nothing deletes the new document. The caller learns that the export failed, but the folder still shows a file with the expected name.

Cancellation has a related cause. `invoke` receives a `CoroutineScope`, yet the copy loop never consults it. `read` and `write` are blocking calls rather than suspension points, so a cancelled job has no effect until the loop reaches the end of the item. Adding a check alone would make matters worse, because stopping in the middle would leave another truncated file. Prompt cancellation and cleanup therefore belong together.

Take an item of 10000 bytes whose first read fills the 6144-byte buffer and whose second read throws. At present the first 6144 bytes are written, the inner catch returns false, and a 6144-byte file stays in the folder. With the new code the result is still false, but `finished` was never set, so the document is deleted once both streams have been closed. For an item whose input stream cannot be opened, the present code leaves an empty document, while the new code returns before `createFile` is called.

Now take a 60 MB item whose scope is cancelled while an early buffer is being written. The present loop carries on through all the remaining buffers, which is several thousand rounds at 6144 bytes each. With `scope.ensureActive()` at the top of each round, the current write completes and the next round throws `CancellationException`. That exception needs its own catch ahead of the general one, because `catch (_: Exception)` would otherwise turn it into false and make a cancelled export look like a broken one.

I could keep the current order and simply delete the document on every failure. I prefer to open the source first, because an unreadable item then never touches the folder and the result does not depend on whether the provider supports deletion. The price is that `createFile` moves inside the try, so an exception from it now ends as false instead of propagating. That fits a function which already answers false when a stream cannot be opened. A null from `createFile` also returns false at once; today the code falls through and tries to open the folder's own URI for writing.

Deletion must never hit the wrong document. Today `destination` starts as the folder and is reassigned to the file, so calling delete on it could remove the whole folder when creation fails. I keep the new document in a separate `created` variable and make `destination` a val. There is also the case of a name already in use. Document providers usually pick a fresh name, but a `DocumentFile` backed by a plain file can hand back the existing one. If the output stream then cannot be opened, the old content is still intact. For that reason the cleanup deletes only when the output was opened or the document's length is 0.

The order of cleanup matters too. The outer finally closes both streams in a single try, so an exception from `input?.close()` skips `output?.close()`. I give each close its own try and put the deletion in a third one, so that a failing close cannot prevent the deletion. The inner try goes away, since the outer block already covers it. The explicit close of the output stays ahead of `finished = true`, because a close that fails can mean that the last bytes were lost.

For directories, I expect each child file to pass through this same code, so each one cleans up after itself. Files that were copied completely before a later failure or a cancellation stay in place. I do not want to roll back a whole tree, because those files are valid and the folder may have held other content before the export.

Tests should use a source that throws on its second read, and check for a false result and no leftover document. A second test should cancel the scope during a write, and expect `CancellationException` and again no document. Others should cover an unreadable item that never reaches `createFile`, an output whose `close` throws, and an existing non-empty document that survives when its output stream cannot be opened. A plain successful copy should still return true with identical bytes.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.documentfile.provider.DocumentFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
@@ -10,14 +12,15 @@
 
 /**
  * Exports item into the folder resolved from path, recursing into directories. Returns false when
- * no context is current or a stream cannot be opened.
+ * no context is current or a file cannot be created or copied in full. Cancelling the scope stops
+ * a copy between two buffers with a CancellationException. The file of an unfinished copy is deleted.
  */
 class ExportFileTask(private val path: String, private val item: DocumentFile) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val ctx = AppContextHolder.instance.currentContext() ?: return false
 
-        var destination: DocumentFile? = ExportDirectories.resolve(ctx, path)
+        val destination: DocumentFile? = ExportDirectories.resolve(ctx, path)
 
         val target = item
 
@@ -38,13 +41,11 @@
             return result
         }
 
-        val parent = destination
-        if (parent != null) {
-            val mime = AppHelpers.mimeTypeOf(target)
-            val displayName = target.name ?: ""
-            val created = parent.createFile(mime, displayName)
-            if (created != null) destination = created
-        }
+        val parent = destination ?: return false
+        val mime = AppHelpers.mimeTypeOf(target)
+        val displayName = target.name ?: ""
+        var created: DocumentFile? = null
+        var finished = false
 
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -52,32 +53,36 @@
             // No output stream has been opened yet, so nothing is left open on this return.
             val source = AppHelpers.openInputStream(target, ctx) ?: return false
             input = source
-            output = destination?.uri?.let { ctx.contentResolver.openOutputStream(it) } ?: return false
+            // Created only once the item is open, so an unreadable item leaves the folder untouched.
+            val file = parent.createFile(mime, displayName) ?: return false
+            created = file
+            val sink = ctx.contentResolver.openOutputStream(file.uri) ?: return false
+            output = sink
             val buffer = ByteArray(6144)
-            try {
-                while (true) {
-                    val read = source.read(buffer)
-                    if (read == -1) break
-                    output?.write(buffer, 0, read)
-                }
-                output?.close()
-                true
-            } catch (_: Exception) {
-                false
-            } finally {
-                // The output was already closed and checked above, so errors here are ignored. The
-                // outer finally closes the same streams again.
-                try {
-                    source.close()
-                    output?.close()
-                } catch (_: Exception) {}
+            while (true) {
+                scope.ensureActive()
+                val read = source.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
             }
+            // A failing close can mean lost data, so the copy only counts as finished after it.
+            sink.close()
+            finished = true
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             false
         } finally {
             try {
                 input?.close()
+            } catch (_: Exception) {}
+            try {
                 output?.close()
+            } catch (_: Exception) {}
+            try {
+                // A document that was never opened and is not empty held data before this export.
+                if (!finished && (output != null || created?.length() == 0L)) created?.delete()
             } catch (_: Exception) {}
         }
     }
